The terminal screen only builds its texture when it opens or the window is resized. A terminal that starts, or changes pixel size, while the screen is open shows nothing or the wrong picture. The view should follow the terminal's current size while it stays open.

Right now the texture is created in `method_25426` and nowhere else. That happens only if `isTerminalRunning()` is true and both pixel dimensions are positive at that moment. The render method then uploads `getPixelBuffer()` every frame using whatever `getPixelWidth()`/`getPixelHeight()` return now. There are two gaps. If the terminal is not running yet when the screen opens, `terminalTexture` stays null and nothing is drawn until the window happens to be resized. If the terminal resizes while the screen is open, the upload pushes data of the new size into a texture allocated at the old size. The comment above the upload even says the sizes may differ.

I want one place that makes the texture match the terminal. Init and render can both call it. It does nothing while the terminal is not running or either dimension is zero or negative. It keeps the existing texture when the recorded width and height still match. Otherwise it closes the old texture and allocates a new one. To know the size a texture was built with, I record it in two int fields next to the helper. I do not call anything on `TerminalTexture` in the helper beyond the constructor and `close`, because the helper needs nothing else. I could instead recreate the texture every frame, but that would reallocate GPU memory constantly. Comparing sizes costs two int checks.

Init keeps its current behaviour of releasing the previous texture on resize, then delegates to the helper. Render calls the helper before its existing null and running check, so the drawing code is unchanged. When the terminal stops, the texture is simply not drawn, as before. `method_25432` still closes whatever texture exists. The stale comments about "not created later" and mismatched upload sizes must be rewritten, since they become false.

Examples: open at 640x480, then the terminal grows to 800x600. Today an 800x600 buffer is uploaded into a 640x480 texture. With the change, the next frame closes it and builds an 800x600 texture. Open while the terminal is stopped, then start it. Today the screen stays blank. With the change, the first frame after start creates the texture. A test should cover that late start yields a drawn texture.

@@ -33,26 +33,38 @@
             terminalTexture.close();
             terminalTexture = null;
         }
-        // The texture is created only if the terminal is running with a non-zero pixel size when
-        // the screen opens or is resized; it is not created later.
-        if (blockEntity.isTerminalRunning()) {
-            int pw = blockEntity.getPixelWidth();
-            int ph = blockEntity.getPixelHeight();
-            if (pw > 0 && ph > 0) {
-                terminalTexture = new TerminalTexture(pw, ph);
-            }
-        }
+        ensureTexture();
+    }
+
+    private int textureWidth;
+    private int textureHeight;
+
+    /**
+     * Creates the texture once the terminal runs with a positive pixel size, and recreates it
+     * whenever that size changes, so a terminal that starts or resizes while open is shown.
+     */
+    private void ensureTexture() {
+        if (!blockEntity.isTerminalRunning()) return;
+        int pw = blockEntity.getPixelWidth();
+        int ph = blockEntity.getPixelHeight();
+        if (pw <= 0 || ph <= 0) return;
+        if (terminalTexture != null && pw == textureWidth && ph == textureHeight) return;
+        if (terminalTexture != null) terminalTexture.close();
+        terminalTexture = new TerminalTexture(pw, ph);
+        textureWidth = pw;
+        textureHeight = ph;
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         this.method_25420(graphics);
 
+        ensureTexture();
         if (terminalTexture != null && blockEntity.isTerminalRunning()) {
             // Upload latest pixel data
             if (blockEntity.getPixelBuffer() != null) {
-                // Uploads happen every frame using the current size, which may differ from the
-                // size the texture was created with.
+                // Uploads happen every frame using the current size, which the texture was
+                // just matched to.
                 terminalTexture.upload(blockEntity.getPixelBuffer(),
                     blockEntity.getPixelWidth(), blockEntity.getPixelHeight());
             }
